The factory can only produce a Retrofit through six providers. Code that already holds the application, config, builder, client, base url and Gson, such as tests or manual wiring, has to wrap each value in a provider just to get the non-null guarantee. Add a public static `proxyProvideRetrofit` entry point that takes the six resolved values and applies the same null check. `get()` must keep behaving exactly as it does now.

Today `get()` asks each of the six providers for a value in argument order. It passes the results to `GlobalConfigModule.provideRetrofit` and wraps the call in `Preconditions.checkNotNull`, with the message "Cannot return null from a non-@Nullable @Provides method". That null check is the only thing the factory adds on top of the module method. It is locked inside the instance method, so it can only be reached through providers. A caller with a concrete `OkHttpClient`, `HttpUrl` and the rest must either build six throwaway providers or call the module method directly and lose the guarantee.

I want the construction step itself to be a public static method that takes the resolved values. `get()` then becomes a thin shell that resolves the providers and delegates to it. The check and its message then live in one place, and the provider path and the direct path cannot drift apart. I could add a second `create` overload that accepts instances and wraps them in providers, but that would still allocate a factory for a single call. It would also blur what `create` means, since the component uses `create` to hand providers to `DoubleCheck.provider`. A static method that returns a Retrofit directly says what it does. It also leaves `create`, the constructor and the component wiring untouched.

Behaviour of `get()` must not shift. The six provider calls stay as arguments of one call, so Java still evaluates them left to right. The client provider is still asked before the url and gson ones, and every `get()` still queries all six providers, with nothing cached. The comment inside `get()` talks about where a null result is handled, so I reword it to point at the new method rather than leave it describing a check that no longer sits there. The exception type and message stay identical, because the new method uses the same `Preconditions.checkNotNull` call with the same string.

For example, suppose the providers yield an application, a config, a builder, client C, url U and gson G. Today `get()` returns whatever `provideRetrofit(app, config, builder, C, U, G)` returns. After the change it returns exactly the same object, through `proxyProvideRetrofit(app, config, builder, C, U, G)`. Calling `proxyProvideRetrofit` directly with those six values gives the same Retrofit without touching any provider. If `provideRetrofit` returns null for some input, both paths throw a NullPointerException carrying the unchanged message.

A test should check that `proxyProvideRetrofit` and `get()` give equivalent results for the same inputs. It should also check that a null result from the module method surfaces as a NullPointerException with the original message. A third check should confirm that `get()` still calls each provider once per invocation. No other file needs to change, because the component keeps using `create` as it does now.

@@ -40,11 +40,21 @@
   @Override
   public Retrofit get() {  
     // Arguments are evaluated left to right, so the client provider is asked before the url and
-    // gson ones. A null Retrofit triggers a NullPointerException with the given message.
-    return Preconditions.checkNotNull(GlobalConfigModule.provideRetrofit(applicationProvider.get(), retrofitConfigProvider.get(), builderProvider.get(), clientProvider.get(), urlProvider.get(), gsonProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // gson ones. The resolved values go to proxyProvideRetrofit, where a null Retrofit triggers
+    // a NullPointerException with the given message.
+    return proxyProvideRetrofit(applicationProvider.get(), retrofitConfigProvider.get(), builderProvider.get(), clientProvider.get(), urlProvider.get(), gsonProvider.get());
   }
 
   public static RetrofitFactory create(Provider<Application> applicationProvider, Provider<GlobalConfigModule.RetrofitConfig> retrofitConfigProvider, Provider<Retrofit.Builder> builderProvider, Provider<OkHttpClient> clientProvider, Provider<HttpUrl> urlProvider, Provider<Gson> gsonProvider) {
     return new RetrofitFactory(applicationProvider, retrofitConfigProvider, builderProvider, clientProvider, urlProvider, gsonProvider);
   }
+
+  /**
+   * Builds a Retrofit from inputs that are already resolved, applying the same null check as
+   * {@link #get()}. Useful where the six values are at hand and wrapping each of them in a
+   * {@link Provider} would only add noise.
+   */
+  public static Retrofit proxyProvideRetrofit(Application application, GlobalConfigModule.RetrofitConfig retrofitConfig, Retrofit.Builder builder, OkHttpClient client, HttpUrl url, Gson gson) {
+    return Preconditions.checkNotNull(GlobalConfigModule.provideRetrofit(application, retrofitConfig, builder, client, url, gson), "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
